The status cache repeats the same small steps in several places. Both forms of `put` store a status and then notify the observers, each in its own way. The lookups check `containsKey` and then call `get` on a concurrent map, so `getUserStatus` can throw if the entry vanishes between the two calls. The broadcast type and fallback values appear as bare numbers. I want these paths folded together so each rule lives in one spot. Every public method must keep returning, storing, notifying and broadcasting exactly what it does today.

The class keeps two concurrent maps: one for other users' statuses keyed by id, one for the current user's devices keyed by Guid. It also feeds every incoming status to a `StatusSubject`. Storing and notifying happen in two public `put` overloads. The array overload clones each entry, skips storing when the id belongs to the current user (it logs instead), and always notifies. The single overload stores and notifies with no exclusion. Both reach the map through a private `put(int, AotImUserStatusInfo)` that only forwards to `mStatusHashMap.put`, and each then calls `statusSubject.notifyObservers` on its own. So "store if wanted, then notify" is written out twice, with a one-line helper that hides nothing.

The lookups repeat a pattern that does not fit the map type. `getStatus` asks `containsKey` and then `get`, returning null otherwise. `getUserStatus` does the same and dereferences `.Status` straight from the second call. `getMyDeviceLoginMode` combines `containsKey` with a null check on the result of `get`. A `ConcurrentHashMap` never holds null values, so `get` alone already answers both questions. The two-step form only adds a window: if `clear` runs on another thread between the calls, `getUserStatus` reads `.Status` from null and throws. A single `get` answers in one step with no window.

The literal 48 appears in both `calculateFriendGroupCount` and the batch `put`. The comment in `calculateFriendGroupCount` already has to explain that it is "the same broadcast" as the batch one. That comment is holding the two places together by hand. A named constant says it directly. The same goes for the fallback 4 in `getUserStatus` and the fallback 1 in `getMyDeviceLoginMode`. These are documented in the Javadoc as return values, so they must stay numerically identical. Naming them only makes the meaning visible at the return site.

My plan is to replace the private `put(int, ...)` with a private `storeAndNotify(status, store)`. It writes the status under `(int)status.InnerID` when `store` is true and then calls `notifyObservers` in every case. The single overload becomes `storeAndNotify(status, true)`. The batch loop computes once whether the id is the current user, logs when it is, and calls `storeAndNotify(status, !isSelf)`.

I considered giving the helper its own current-user check. That would silently change the single overload, whose comment promises it does not exclude the current user. Some callers may push the user's own status through it on purpose. The boolean keeps the exclusion decision with the caller that owns it.

I also considered making `storeAndNotify` send the broadcast and post the `UserStatusEvent`. That would turn one broadcast per batch into one per status, which the batch comment explicitly rules out. So the broadcast and event stay after the loop, untouched except for the constant. `calculateFriendGroupCount` keeps sending only the broadcast and no event, as now.

Order matters to the observers, so I checked it. For another user's status the old loop called `put` and then `notifyObservers`. The new one stores and then notifies inside the helper, in the same order. For the current user's status the old loop logged and then notified. The new loop logs first and then calls the helper with `store` false, which only notifies. The condition is the exact negation: the old code stored when `getCurrentUserId()!=status.InnerID`, and the new code sets `isSelf` from `==` and stores when `!isSelf`. The log text and format arguments stay character for character. The clone and the `CloneNotSupportedException` handling are outside the touched logic and stay as they are.

For the lookups, `getStatus` becomes a plain `mStatusHashMap.get(userId)`. It returns the stored object when present and null when absent, exactly what the old branch returned. `getUserStatus` reuses `getStatus` and falls back to the unknown-status constant, which is 4. `getMyDeviceLoginMode` keeps the `TextUtil.isEmpty(guid)` guard. It is still needed because `ConcurrentHashMap.get(null)` throws, and that guard probably covers a null Guid as it does today. Only the redundant `containsKey` goes, and the local starts from the default constant of 1.

Take an example with cached users 1001 (Status 1) and no entry for 2002. `getUserStatus(1001)` gives 1 before and after, and `getUserStatus(2002)` gives 4 before and after. The only difference is the race: if 1001 is removed between the old `containsKey` and `get`, the old code throws, and the new code returns 4. Next, take a batch of two statuses where the current user id is 5: one with InnerID 7 and one with InnerID 5. Today 7 is stored and notified, 5 is logged and notified, then broadcast 48 and one `UserStatusEvent` go out. After the change, the stores, notifications, log line, single broadcast and single event are the same, in the same order. Passing the status with InnerID 5 to the single `put` still stores it under 5 and notifies.

Callers need no changes. Every public name and signature stays: `getStatus`, `getUserStatus`, both `put` forms, `getMyDeviceLoginMode` and `calculateFriendGroupCount`. Only a private method changes shape. The friend group observer reads back through `getStatus`, and the image loader and the comparators do the same. All of them still get the stored object or null. The comment in `calculateFriendGroupCount` that names broadcast 48 needs updating to refer to the shared constant. The comment on the single `put` remains true.

Tests should cover several things. `getStatus` and `getUserStatus` should return the stored entry, or null and 4, for present and absent ids. `getMyDeviceLoginMode` should return 1 for an empty Guid, an unknown Guid and a device stored with no Guid, and the stored mode otherwise. A batch containing the current user should notify the subject for every entry, store all except the current user's, and broadcast once. The single `put` should store and notify even for the current user's id.

@@ -32,6 +32,18 @@
 	 */
 	private static final String TAG = "ImStatusCacheManager";
 	/**
+	 * 在线状态变化广播类型，批量更新和好友分组重算后共用
+	 */
+	private static final int STATUS_CHANGED_BROADCAST = 48;
+	/**
+	 * 无缓存状态时返回的状态值
+	 */
+	private static final int UNKNOWN_STATUS = 4;
+	/**
+	 * 本人设备登录模式未知时的默认值
+	 */
+	private static final int DEFAULT_LOGIN_MODE = 1;
+	/**
 	 * The instance is created eagerly; getInstance rebuilds it only if this field has become null.
 	 */
 	private static ImStatusCacheManager instance = new ImStatusCacheManager();
@@ -73,9 +85,11 @@
      */
     public int getMyDeviceLoginMode(String guid) {
         
-        int loginMode = 1;
-        
-        if(!TextUtil.isEmpty(guid) && mMyDeviceStatusHashMap.containsKey(guid)){
+        int loginMode = DEFAULT_LOGIN_MODE;
+        
+        // ConcurrentHashMap.get already yields null for an absent key; the empty check stays
+        // because a null key would throw.
+        if(!TextUtil.isEmpty(guid)){
             AotImUserStatusInfo status = mMyDeviceStatusHashMap.get(guid);
             if(status!=null)
                 loginMode = status.LoginMode;
@@ -100,9 +114,9 @@
 	public void calculateFriendGroupCount(){
 		if(friendGroupObserver!=null){
 			friendGroupObserver.calculateFriendGroupCount();
-			// Group counts are rebuilt first, then broadcast 48 is sent, the same broadcast
-			// put(AotImUserStatusInfo[]) sends after a batch.
-			AotImCallReceiverHandle.sendBroadcast(48);
+			// Group counts are rebuilt first, then the status-changed broadcast is sent, the same
+			// broadcast put(AotImUserStatusInfo[]) sends after a batch.
+			AotImCallReceiverHandle.sendBroadcast(STATUS_CHANGED_BROADCAST);
 		}
 	}
 	
@@ -112,8 +126,14 @@
 		return instance;
 	}
 
-	private void put(int userId,AotImUserStatusInfo statusInfo){
-		mStatusHashMap.put(userId, statusInfo);
+	/**
+	 * The step both put forms share: the status is stored under its InnerID when store is true,
+	 * and is passed to the observers in every case, after storing.
+	 */
+	private void storeAndNotify(AotImUserStatusInfo status, boolean store){
+		if(store)
+			mStatusHashMap.put((int)status.InnerID, status);
+		statusSubject.notifyObservers(status);
 	}
 	
 	public void clear(){
@@ -132,10 +152,8 @@
 	 *
 	 */
 	public  AotImUserStatusInfo getStatus(int userId){
-		if(mStatusHashMap.containsKey(userId)){
-			return mStatusHashMap.get(userId);
-		}
-		return null;
+		// ConcurrentHashMap holds no null values, so get alone returns null for an absent user.
+		return mStatusHashMap.get(userId);
 	}
 	
 	/**
@@ -146,9 +164,8 @@
 	 * @return 无缓存状态则返回 4
 	 */
 	public int getUserStatus(int userId){
-		if(mStatusHashMap.containsKey(userId))
-			return mStatusHashMap.get(userId).Status;
-		return 4;
+		AotImUserStatusInfo status = getStatus(userId);
+		return status!=null ? status.Status : UNKNOWN_STATUS;
 	}
 	
 	public void put(AotImUserStatusInfo[] arrays){
@@ -165,20 +182,19 @@
 				userOnlineSendSyncMsg(status);
 				
 				// The current user's own status is logged instead of stored, but it is still
-				// passed to the observers below.
-				if(GlobalVarData.getInstance().getCurrentUserId()!=status.InnerID)
-					put((int)status.InnerID, status);
-				else
+				// passed to the observers.
+				boolean isSelf = GlobalVarData.getInstance().getCurrentUserId()==status.InnerID;
+				if(isSelf)
 					SimbaLog.e(TAG,String.format("1status.LoginMode=%s,status.LoginType=%s",status.LoginMode,status.LoginType)+"");
 				
-				statusSubject.notifyObservers(status);
+				storeAndNotify(status, !isSelf);
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
 		}
 		
 		// This is sent once per call, after the whole batch, not once per status.
-		AotImCallReceiverHandle.sendBroadcast(48);
+		AotImCallReceiverHandle.sendBroadcast(STATUS_CHANGED_BROADCAST);
 		EventBus.getDefault().post(new UserStatusEvent());
 	}
 	
@@ -192,10 +208,8 @@
 	 * user, and without sending any broadcast or event.
 	 */
 	public void put(AotImUserStatusInfo status){
-		if(status!=null){
-			put((int)status.InnerID,status);
-			statusSubject.notifyObservers(status);
-		}
+		if(status!=null)
+			storeAndNotify(status, true);
 	}
 	
 	public int getFriendGroupOnLineCount(int fgid){
